The code that picks a notification's click target repeats itself. Codes 3, 4 and 5 each build the same target intent, pointing its data at the notification id, and then differ only in which hook they call. Every branch also reads the stored action code again. The chain should state the shared setup once, so the three codes cannot drift apart. Behaviour must stay exactly as it is.

At the moment the dispatch after "prepare to push" is a chain of five `else if` tests. Each test calls `pushData.getAction()` afresh and compares the result with "1" through "5". The last three branches are nearly identical. Each one runs `notificationIntent.setData(Uri.parse(getNotification[2] + ""))` and then passes the intent to `pushAdapter.action3`, `action4` or `action5` inside a `getNotification` call. Only the first of the three carries the comment that explains the data value. So the shared meaning, that the data is the notification id as a URI string, is written three times and documented once. Changing how codes 3 to 5 build their target would mean touching three copies and hoping they stay in step.

I plan to read the action code once into a local, `pushAction`, just before the chain. Codes 3, 4 and 5 then collapse into one branch that sets the data a single time, followed by a small inner choice of hook. I keep each hook call as its own `getNotification(context, getNotification, pushAdapter.actionN(notificationIntent, context), title)` expression. I don't fold them into one call fed by a variable, because that would require naming the hooks' return type here. That type decides which `getNotification` overload is chosen, and I would rather not pin it down in this method. Keeping the calls as they are means overload resolution is unchanged. The Chinese labels for each code move with their hook calls, so the documentation stays attached to the right code. The comment about the "181" data moves to the merged branch and now says that it applies to all three codes.

Codes 1 and 2 keep their bodies and only switch to comparing against `pushAction`. The existing comment above the chain still holds. Any code other than 1 to 5, including null, matches no branch, posts nothing, and still falls through to `addOrUpdatePushTitle()`. A null `pushAction` is safe because every comparison is written as a literal's `equals`. The inner `else` is reached only when `pushAction` is "5", since the outer test admits just 3, 4 and 5.

The one assumption is that `getAction()` is a plain getter that returns the same value each time. Nothing between the tests writes to `pushData`, so reading it once is probably equivalent. The local is declared inside the `isPushedTitle()` block. An earlier local named `action` exists only inside the fetch `try`, so that name would probably not clash either. Still, `pushAction` reads more clearly next to `pushTitle`.

Two examples show the behaviour. With action "4", the current code tests "1", "2" and "3", then sets the data to "181" and calls `action4`. The new code tests "1", "2" and then the combined test, sets the data to "181" once, and calls `action4`. The intent and the hook are the same. With action "7", both versions post nothing and mark the title as pushed. A test should drive codes 1 to 5 and an unknown code through a stub `PushAdapter`. It should assert which hook receives the intent, and that for codes 3 to 5 the intent's data is "181".

@@ -306,7 +306,8 @@
                                 // The server's action code selects the PushAdapter hook. Any other
                                 // code posts nothing, yet the title is still marked as pushed
                                 // below.
-                                if ("1".equals(pushData.getAction())) { // 点击后的动作是客户端
+                                String pushAction = pushData.getAction();
+                                if ("1".equals(pushAction)) { // 点击后的动作是客户端
                                     Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(
                                             context.getPackageName());
                                     // The push extras ride on the app's own launch intent, so the
@@ -318,7 +319,7 @@
                                             | Intent.FLAG_ACTIVITY_NEW_TASK);
 
                                     getNotification(context, getNotification, pushAdapter.action1(launchIntent, context), title);
-                                } else if ("2".equals(pushData.getAction())) { // 点击后的动作是浏览器
+                                } else if ("2".equals(pushAction)) { // 点击后的动作是浏览器
                                     Uri uri = Uri.parse(pushData.getActionContent());
                                     notificationIntent.setAction(Intent.ACTION_VIEW);
                                     notificationIntent.setData(uri);
@@ -332,19 +333,18 @@
                                     }
 
                                     getNotification(context, getNotification, pushAdapter.action2(notificationIntent, context), title);
-                                } else if ("3".equals(pushData.getAction())) { // 点击后的动作是客户端下载
-                                    // The data is the notification id as a URI string, "181".
+                                } else if ("3".equals(pushAction) || "4".equals(pushAction) || "5".equals(pushAction)) {
+                                    // Codes 3 to 5 share one target intent whose data is the
+                                    // notification id as a URI string, "181"; only the hook differs.
                                     notificationIntent.setData(Uri.parse(getNotification[2] + ""));
 
-                                    getNotification(context, getNotification, pushAdapter.action3(notificationIntent, context), title);
-                                } else if ("4".equals(pushData.getAction())) { // 点击后的动作是客户端宝库页
-                                    notificationIntent.setData(Uri.parse(getNotification[2] + ""));
-
-                                    getNotification(context, getNotification, pushAdapter.action4(notificationIntent, context), title);
-                                } else if ("5".equals(pushData.getAction())) { // 点击后的动作是GooglePlay
-                                    notificationIntent.setData(Uri.parse(getNotification[2] + ""));
-
-                                    getNotification(context, getNotification, pushAdapter.action5(notificationIntent, context), title);
+                                    if ("3".equals(pushAction)) { // 点击后的动作是客户端下载
+                                        getNotification(context, getNotification, pushAdapter.action3(notificationIntent, context), title);
+                                    } else if ("4".equals(pushAction)) { // 点击后的动作是客户端宝库页
+                                        getNotification(context, getNotification, pushAdapter.action4(notificationIntent, context), title);
+                                    } else { // 点击后的动作是GooglePlay
+                                        getNotification(context, getNotification, pushAdapter.action5(notificationIntent, context), title);
+                                    }
                                 }
 
                                 pushData.addOrUpdatePushTitle();// 设置已推送
